When the target payment app, or the activity named by className, is not on the device, toPayApp still opens the bridge screen and returns true. The bridge then tries to launch a component that does not exist, so the caller never gets a clear failure through its listener. The SDK should check that the target is present before opening anything. If it is missing, toPayApp should report a failure through the listener and return false. Callers should also be able to run this check themselves, and turn it off on devices where package visibility makes it unreliable.

Today toPayApp does one check before starting. It asks check() whether a PayListener has been set and returns false if not. After that it takes the class name from the calling activity's toString, packs packageName, className, data and clsName into a Bundle, and starts PaySdkActivity. It returns true as soon as that bridge screen is started. Nothing confirms that the package named by packageName exists, or that className is an activity inside it. The comment next to the return is accurate: true only means the bridge was opened.

The trouble is in what happens next. PaySdkActivity uses those extras to build an intent and calls startActivityForResult with PaySDK.REQ_PAY. If the target app is missing, that launch has nothing to resolve to. Probably it throws ActivityNotFoundException inside the bridge, or at best leaves an empty screen. Either way the failure is not turned into an onFail call. The caller has already been told true and is waiting on a listener that may never fire. For a payment flow this is the most common failure there is, since the merchant device simply may not have the payment app installed, so the SDK should handle it itself.

The class already has what it needs to handle this cleanly. There is a listener, and there is sendFail, which forwards a string to it. toPayApp already has a refusal path that returns false. So the new behaviour is one more refusal. Before building the intent, toPayApp asks the PackageManager whether the target exists. If it does not, it calls sendFail with a fixed message and returns false without starting any activity. The outcome then reaches the caller through the same channel as any other payment failure.

I want the check to cover the activity, not only the package. A wrong className is as fatal as a missing app, because the bridge launches that exact component. PackageManager.getActivityInfo with a ComponentName built from packageName and className answers both questions in one call, and throws NameNotFoundException when either part is wrong. When className is null, I fall back to getPackageInfo on the package alone. That way a null className passes the new check, and whatever the bridge does with it today is left as it is.

I also considered doing the check inside PaySdkActivity, just before it launches, and calling sendFail from there. That would still have toPayApp return true for something that cannot work, and it would spread the fix over two classes. Doing it in toPayApp keeps the bridge unchanged, keeps the return value honest, and avoids opening a screen only to close it again at once.

The lookup in toPayApp uses the activity that is passed in, not the stored context field. toPayApp already relies on that activity being non-null, since it calls toString on it. The stored context is only what the factory passed at construction. A private static helper takes a Context, the package name and the class name. toPayApp calls it with the activity. Two public isPayAppInstalled methods, one taking only a package name and one also taking a class name, call it with the stored context and return false if that context is null. Hosts can use them to decide whether to show a pay button before anyone taps it.

The failure message is a public constant, ERROR_NOT_INSTALLED, with the text 支付应用未安装, placed next to REQ_PAY and RESULT_OK. The bridge's own failure uses the literal 支付失败. A separate constant lets a listener tell "app missing" apart from "payment failed" without copying a string literal. sendFail runs synchronously, so in this case onFail fires inside the toPayApp call, before it returns false. Callers that treat false as "nothing happened" should know the listener has already been notified. The header comment and a comment in toPayApp will say so.

There is one real risk. On newer Android versions, package visibility rules mean getPackageInfo and getActivityInfo can throw NameNotFoundException for an installed app that the host has not declared in a queries element in its manifest. An explicit startActivity to that app may still work. Whether the current host declares its payment package this way still has to be checked. If it does not, the default check would turn a working payment into a false "not installed". So the check is on by default but can be switched off with setCheckInstalled(false), which brings back the old behaviour of always opening the bridge once a listener is set. The switch is an instance field, like payListenr, so it follows the instance the factory hands out.

Here is an example. A listener is set, packageName is "com.example.pay", className is "com.example.pay.PayActivity", and that app is not installed. Today toPayApp starts PaySdkActivity and returns true, and the launch then fails inside the bridge. With the check, getActivityInfo throws NameNotFoundException, so the helper returns false. onFail receives "支付应用未安装", toPayApp returns false, and no activity is started. With the app installed and the activity present, the helper returns true and everything after it runs exactly as before. With setCheckInstalled(false), the missing-app case behaves as it does today.

The other cases are straightforward. Without a listener, check() still returns false first, so sendFail is never reached and cannot hit a null listener. A null packageName makes the helper return false, so with the check on, toPayApp reports the missing app instead of handing null to the bridge. The static getData and returnData on the paying app's side are untouched, and so is the result map format that the bridge reads under the key result.

A test should pin down four things. First, a missing package with a valid-looking class makes toPayApp return false, calls onFail once with ERROR_NOT_INSTALLED, and starts no activity. Second, an installed package with a wrong className gives the same result. Third, an installed target still returns true and starts PaySdkActivity with the same extras as before. Fourth, after setCheckInstalled(false) a missing target again returns true and leaves the listener untouched. Separately, isPayAppInstalled with a null context, or with a null package name, should return false rather than throw.

None of this changes the import style or naming in the file. The change adds ComponentName and PackageManager imports from the Android SDK the file already builds against. It adds the helper and the public checks after check(), and the setter after setPayListener.

@@ -3,13 +3,17 @@
  * caller sets a listener, then calls toPayApp, which opens PaySdkActivity with the target package,
  * class and parameters. PaySdkActivity launches the target and later calls sendSuccess or sendFail
  * on this same instance. On the paying app's side, the static getData reads the parameters and
- * returnData sends a result map back.
+ * returnData sends a result map back. Unless turned off with setCheckInstalled(false), toPayApp
+ * first confirms that the target package (and activity, when className is given) is installed;
+ * if not, it calls sendFail with ERROR_NOT_INSTALLED before returning false and opens nothing.
  */
 package com.alvovel.scrm.paysdk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -31,6 +35,16 @@
 	public static final int REQ_PAY = 1;
 	public static final int RESULT_OK = 2;
 	
+	/**
+	 * 目标支付App或页面不存在时传给onFail的错误信息
+	 */
+	public static final String ERROR_NOT_INSTALLED = "支付应用未安装";
+	
+	/**
+	 * 跳转前是否检查目标App已安装，默认检查。关闭后toPayApp不做检查，直接打开中转页
+	 */
+	private boolean checkInstalled = true;
+	
 	public static Map<String, Object> map = new HashMap<String, Object>();
 	
 	public PaySDK(Context context){
@@ -45,6 +59,12 @@
 	 */
 	public boolean toPayApp(Activity activity, String packageName, String className, Map<String, Object> data){
 		if(!check()){//这里先做一个是否有payListener的判断
+			return false;
+		}
+		// A missing target is reported through the listener right here, before false is returned,
+		// so onFail has already run when the caller sees false.
+		if(checkInstalled && !isInstalled(activity, packageName, className)){//目标App或页面不存在时不再打开中转页
+			sendFail(ERROR_NOT_INSTALLED);
 			return false;
 		}
 		
@@ -93,6 +113,15 @@
 	}
 	
 	/**
+	 * 设置跳转前是否检查目标App已安装，默认检查
+	 * 在包可见性受限、无法查询到目标App的系统上可以关闭
+	 * @param checkInstalled
+	 */
+	public void setCheckInstalled(boolean checkInstalled){
+		this.checkInstalled = checkInstalled;
+	}
+	
+	/**
 	 * 判断payListener是否为空
 	 * @return
 	 */
@@ -100,6 +129,45 @@
 		if(payListenr!=null){
 			return true;
 		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断目标支付App是否已安装
+	 * @param packageName 包名
+	 * @return
+	 */
+	public boolean isPayAppInstalled(String packageName){
+		return isPayAppInstalled(packageName, null);
+	}
+	
+	/**
+	 * 判断目标支付App及其页面是否存在，className为空时只检查包名
+	 * @param packageName 包名
+	 * @param className 页面类名
+	 * @return
+	 */
+	public boolean isPayAppInstalled(String packageName, String className){
+		if(context == null){
+			return false;
+		}
+		return isInstalled(context, packageName, className);
+	}
+	
+	private static boolean isInstalled(Context ctx, String packageName, String className){
+		if(packageName == null){
+			return false;
+		}
+		PackageManager pm = ctx.getPackageManager();
+		try{
+			if(className == null){
+				pm.getPackageInfo(packageName, 0);
+			}else{
+				pm.getActivityInfo(new ComponentName(packageName, className), 0);
+			}
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
 			return false;
 		}
 	}
